Rework how hosts are registered and queued for pre-resolution. Today each registration queues every earlier host again. Repeats are caught only at the head of the queue, and hosts beyond fifty are silently dropped. The first list a caller passes in is also kept and later written to. Each registered host should wait at most once, none should be dropped, and a registration should queue only its own hosts. The caller's list should stay untouched, and changing it afterwards should have no effect. Registration must be safe from any thread, and initDns should start a single run of small batches, not two.

Pre-resolution rests on two collections today. `preResolveHosts` is a plain `ArrayList` that remembers what has been registered, and `hostQueue` is an `ArrayBlockingQueue` of fifty that holds what still has to be looked up. Neither does its job well. The list belongs to whoever called first, and the queue has only a weak idea of what it already contains.

The ownership problem is in `addPreResolveHosts`. When the stored list is empty, the field is simply pointed at the argument. The next registration calls `addAll` on that same object, so the first caller finds strange hosts in a list it thinks is its own. If that first list has a fixed size, as one from `Arrays.asList` has, the second registration fails with an `UnsupportedOperationException`, and the caller that receives it has done nothing wrong.

The duplicate problem comes from two decisions that make each other worse. Every registration ends in `startPreResolve`, which walks all stored hosts and not only the new ones. `enqueueHost` then compares each host with `hostQueue.peek()`, so it recognises a repeat only when that host is next in line. Anything deeper goes in a second time.

A small example shows it. One call registers A and B, and a second registers C before any run has happened. Under the present lines the queue is A, B after the first call. The second call skips A because it is the head, then appends B again and then C, which leaves A, B, B, C, and the first caller's list now holds three entries. Under the new lines the second call touches only C, the waiting hosts are A, B, C, and both callers' lists are as they were. If A and B have already been looked up when C arrives, the present code looks up all three and the new code looks up C alone.

The fixed capacity is the third weakness. `offer` returns false when the queue is full and nobody reads the result. With a single list of sixty distinct hosts, fifty are queued and the last ten vanish without a trace until something triggers another full pass. Duplicates use up the same fifty places, so the loss can begin with far fewer real hosts than that. With the new lines all sixty wait, and at four per run they are finished after fifteen runs.

What I want is a queue that is ordered and holds each host once, and a `LinkedHashSet` is exactly that. Adding a host that is already waiting changes nothing and keeps its place, and taking the first element gives the oldest one. I considered keeping the blocking queue and calling `contains` before `offer`. That leaves the check and the insertion as two separate steps, which two threads can interleave, and it keeps a limit that needs some policy for overflow. With a set the limit is no longer needed, because whatever waits is always a subset of the registered hosts.

Both sets are wrapped with `Collections.synchronizedSet`. The batches run on the handler's thread, while registration and `initDns` probably arrive from other threads, and the plain list has no protection at all: walking it while another thread adds to it can end in a `ConcurrentModificationException`. The wrapper makes single calls atomic, but iteration still needs the set's own monitor, so `pollPendingHost` locks `pendingHosts` and `startPreResolve` locks `preResolveHosts` while copying. Only `startPreResolve` ever holds both monitors, so there is no opposite order that could deadlock.

The lookup itself must stay outside any lock. `dnsResolver.resolve` probably goes to the network, and a registration should not have to wait for that. For this reason the task takes one host, releases the monitor, and only then resolves it. The consequence is that a host registered again while its lookup is in progress is queued once more. I accept that, since the caller has asked for it anew and it costs one extra lookup at most.

Registering a host that has already been looked up still queues it. I could have queued only hosts never seen before, but a caller that repeats its list may well rely on this to refresh the addresses, and a repeat today does cause new lookups. So the rule is that a call queues the hosts it names, and a host is skipped only while it is already waiting. Empty and null entries are ignored, as `enqueueHost` does now, and they no longer reach the stored hosts either.

Scheduling needs more care than it seems to. A registration should start the delay only when it really adds something to the waiting hosts; otherwise repeated identical calls would keep pushing the run back. `initDns` cannot follow that rule. Hosts registered before a provider exists stay in the queue because the task leaves it alone, so when `initDns` queues them again nothing is new, and a conditional post would leave them waiting for good. Hence `startPreResolve` always schedules, and it now serves only `initDns`.

That also removes the second post in `initDns`. Today, whenever at least one host gets past the head check, `enqueueHost` has already posted the task and `initDns` posts it again. Two runs follow, and each posts its own successor while hosts remain. With ten distinct hosts registered beforehand, the two runs take four each about a second after `initDns`, and the last two follow later. With one chain the same ten go as four, four and two over three runs. The warm-up is a little slower, but it keeps to the small batches that the loop is evidently meant to have.

All posting goes through `schedulePreResolve`, which removes any waiting run before posting the next. The follow-up inside the task uses it too, so a registration that lands in the middle of a batch can no longer leave two runs pending. The one-second delay stays. The limit of four stays as well, but it is now a named constant with a plain `for` loop, because the pre-increment compared with five reads like a limit of five.

The signature of `addPreResolveHosts` does not change. `TransmitCenter` passes it a list and needs no adjustment. The one thing to check there is whether it alters that list after the call and counts on the change being picked up. That works today only by accident, for the first list and only when a later pass happens. I keep the info line on both paths, so a registration still logs once.

Tests should pin down the rules and not the collections. Registering A and B and then C before a run should give exactly three lookups in that order. An `Arrays.asList` argument followed by a second registration should neither throw nor change the first list. Sixty hosts should all reach the provider, at most four per run. Hosts registered before `initDns` should be resolved after it, and this last case matters most, since it guards the unconditional schedule.

@@ -2,7 +2,7 @@
  * Resolves host names to IP addresses through a DnsProvider chosen in initDns, after an optional
  * HostResolver has rewritten the host. Callers get null, or the host itself from resolveIp, when
  * the host is empty, a proxy is on or no provider is set yet, so initDns must run before any IP
- * comes back. Hosts registered for pre-resolution go into a bounded queue, which a delayed task
+ * comes back. Registered hosts wait once each in a pre-resolution queue, which a delayed task
  * drains on a handler thread in small batches. OkHttpDnsLookup plugs the singleton into OkHttp and
  * falls back to the system resolver when no IP is found.
  */
@@ -25,10 +25,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +42,20 @@
     private DnsProvider dnsResolver;
     private HostResolver resolver;
 
-    private List<String> preResolveHosts = new ArrayList<>();
-    /**
-     * Capacity is 50; once the queue is full, offer drops further hosts silently.
-     */
-    private ArrayBlockingQueue<String> hostQueue = new ArrayBlockingQueue<String>(50);
+    /**
+     * The most hosts a single run of preResolveTask looks up.
+     */
+    private static final int PRE_RESOLVE_BATCH_SIZE = 4;
+
+    /**
+     * Every host registered so far, once each and in order of registration.
+     */
+    private final Set<String> preResolveHosts = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Hosts still waiting for their lookup, oldest first. It only ever holds registered hosts, so
+     * it needs no capacity of its own.
+     */
+    private final Set<String> pendingHosts = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private Handler handler;
 
@@ -129,11 +140,10 @@
             dnsResolver = new MsdkDnsProvider();
         }
         dnsResolver.init2(useridStr, accessIdStr);
-        // Hosts queued before a provider existed are still waiting, because preResolveTask leaves
-        // the queue untouched while dnsResolver is null; the extra delayed post makes a run happen
-        // even when nothing new was enqueued.
+        // Every registered host is queued for the new provider. Hosts registered before a provider
+        // existed may still be waiting, because preResolveTask leaves the queue untouched while
+        // dnsResolver is null.
         startPreResolve();
-        handler.postDelayed(preResolveTask, 1000);
     }
 
     public boolean isIp(String ipAddress) {
@@ -147,16 +157,25 @@
         return matcher.find();
     }
 
-    private void enqueueHost(String host) {
-        // Only the queue head is compared, so a host sitting deeper in the queue can be queued a
-        // second time.
-        if (TextUtils.isEmpty(host) || (!TextUtils.isEmpty(hostQueue.peek()) && host.equals(hostQueue.peek()))) {
-            //host为空，或者host已经在队列(队首)，直接返回
-            return;
-        }
-        hostQueue.offer(host);
-        // Removing and reposting debounces the work: a burst of enqueues leads to one run, one
-        // second after the last enqueue.
+    /**
+     * Removes and returns the host that has waited longest, or returns null when none is waiting.
+     */
+    private String pollPendingHost() {
+        // Iterating a synchronized set is only safe while holding its own monitor.
+        synchronized (pendingHosts) {
+            Iterator<String> iterator = pendingHosts.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String host = iterator.next();
+            iterator.remove();
+            return host;
+        }
+    }
+
+    private void schedulePreResolve() {
+        // Removing and reposting debounces the work: a burst of registrations leads to one run, one
+        // second after the last of them, and never to two runs side by side.
         handler.removeCallbacks(preResolveTask);
         handler.postDelayed(preResolveTask, 1000);
     }
@@ -171,22 +190,21 @@
             // currentThreadTimeMillis counts this thread's CPU time, so the logged cost is not
             // elapsed wall time.
             long startTime = SystemClock.currentThreadTimeMillis();
-            Logger.debugFormat("HttpDns", "HostExecutor size %d", new Object[]{hostQueue.size()}, 136, "_HttpDns.java");
-
-            int count = 0;
-            while (hostQueue.size() > 0) {
-                // Because of the pre-increment, the fifth iteration breaks before polling, so each
-                // run resolves at most four hosts; any leftovers schedule another run one second
-                // later.
-                if (++count >= 5) {
+            Logger.debugFormat("HttpDns", "HostExecutor size %d", new Object[]{pendingHosts.size()}, 136, "_HttpDns.java");
+
+            // No lock is held during a lookup, so registering hosts never waits for the provider.
+            for (int i = 0; i < PRE_RESOLVE_BATCH_SIZE; i++) {
+                String host = pollPendingHost();
+                if (host == null) {
                     break;
                 }
                 // The returned IP is discarded here; only the provider call itself takes place.
-                dnsResolver.resolve(resolveHost(hostQueue.poll()));
+                dnsResolver.resolve(resolveHost(host));
             }
             Logger.debugFormat("HttpDns", "HostExecutor cost:%d", new Object[]{SystemClock.currentThreadTimeMillis() - startTime}, 141, "_HttpDns.java");
-            if (hostQueue.size() > 0) {
-                handler.postDelayed(preResolveTask, 1000);
+            // Any leftovers are taken by another run one second later.
+            if (pendingHosts.size() > 0) {
+                schedulePreResolve();
             }
 
         }
@@ -211,27 +229,38 @@
 
     private void startPreResolve() {
         Logger.info("HttpDns", "preResolveHosts", 173, "_HttpDns.java");
-        for (String host : preResolveHosts) {
-            enqueueHost(host);
-        }
+        synchronized (preResolveHosts) {
+            pendingHosts.addAll(preResolveHosts);
+        }
+        // Scheduled even when every host was waiting already: without a provider the earlier run
+        // ended without posting another one.
+        schedulePreResolve();
     }
 
     public void setResolver(HostResolver resolver) {
         this.resolver = resolver;
     }
 
+    /**
+     * Registers the hosts and queues those that are not waiting yet. The list is only read, and
+     * hosts from earlier calls are not queued again.
+     */
     public void addPreResolveHosts(List<String> preResolveHosts) {
         if (preResolveHosts == null) return;
-        // When the stored list is empty, the caller's list is adopted by reference, so later
-        // additions are written into that caller-owned list.
-        if (this.preResolveHosts.size() == 0) {
-            this.preResolveHosts = preResolveHosts;
-        } else {
-            this.preResolveHosts.addAll(preResolveHosts);
-        }
-        // Every stored host is enqueued again, not only the new ones; the head check in
-        // enqueueHost filters only some duplicates.
-        startPreResolve();
+        Logger.info("HttpDns", "preResolveHosts", 173, "_HttpDns.java");
+        boolean queued = false;
+        for (String host : preResolveHosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            this.preResolveHosts.add(host);
+            if (pendingHosts.add(host)) {
+                queued = true;
+            }
+        }
+        if (queued) {
+            schedulePreResolve();
+        }
     }
 
     public interface HostResolver {
